The no-home screen's invitation queue breaks in two ways. If the view reports "continue" before the invitation list arrives, or after every invitation has been shown, the index still advances. The first invitation can then be skipped, and a list that comes later can be offered from the wrong place or not at all.

The invitations also cannot be fetched again while the screen is open. The view cannot tell whether any invitations are still to come, or whether the list has loaded yet.

Wanted:
- each list that arrives is offered from its first entry;
- "continue" never moves past invitations that are not there;
- the view can ask for the list again;
- the view can learn how many invitations remain.

Today the presenter keeps two pieces of invitation state: `waitingFamilyList`, which is filled only by message 1000, and `currentInvitation`, the index of the invitation on screen. `showInvitationDialog(isContinue)` increments the index first, logs it, and only then checks whether there is a list and whether the index is inside it. The comment above the method says as much: the index grows even when the list is empty.

That ordering causes a visible fault. Take a list of two invitations, A and B. Suppose the view calls `showInvitationDialog(true)` before message 1000 has arrived, for example because the user closes a placeholder. The index becomes 1 and the method returns on the empty-list check. When the answer arrives, the 1000 branch stores the list and calls `showInvitationDialog(false)`, which shows index 1. The user sees B, and A is never offered.

The same ordering lets the index run past the end. With the same two invitations, three continues leave `currentInvitation` at 3 even though the size is 2. Nothing bad happens while that list is the only one. But the 1000 branch never resets the index; its comment says the index is 0 "unless the user has already moved on". So any second list would be read from a stale position. A list of two arriving after the index reached 3 would show nothing at all.

Right now there is only one request, in the constructor, so a second list cannot arrive. That is the other gap. Invitations can be sent while this screen is open, and the view has no way to ask for them again, for example when the page comes back to the front. The view also cannot ask whether anything is left to offer. It only learns of an invitation when `showInvitationDialog` is called on it. It cannot decide whether to push the user towards creating a default home or wait for invitations that are still loading.

I want a queue that is sound on every path, plus a way to refill it. First, every list from message 1000 resets `currentInvitation` to 0. The model's answer is, probably, the server's current set of pending invitations. An invitation the user declined is expected to be gone from a fresh list. An invitation the user merely dismissed is still pending and should be offered again, so starting over from the first entry is right. An accepted invitation does not matter here, because `FamilyJoinEventModel` already finishes the activity.

Second, "continue" only advances while it has something to move past. The empty-list check moves to the top of `showInvitationDialog`. The increment happens only when `currentInvitation` is below the size of the list. So before the list arrives, or when it is empty, a continue changes nothing, and the index stops at the size instead of growing. The existing check, `currentInvitation >= waitingFamilyList.size()`, stays as it is and still means "every invitation has been offered".

With this, the first example plays out differently. A continue before the answer returns on the empty-list check with the index still at 0. The answer arrives, the index is reset to 0 anyway, and A is shown. A continue shows B. A further continue moves the index to 2, which is not less than 2, so the method returns and shows nothing. Another continue leaves it at 2. If a refreshed list of three then arrives, the index goes back to 0 and its first entry is shown. Under the present lines, the same refreshed list would have been read from index 4 and shown nothing.

I considered keeping the increment where it is and only clamping it afterwards. That still lets a continue before the first answer count as a step past invitation 0, which is exactly the skip I want gone. The condition has to depend on the list being present, so the empty-list check must come first. The debug log then runs only when there is a list. The warning for the empty case stays word for word, which is enough to trace that path.

I also considered keying skipped invitations by home so that a refresh would not re-offer something the user already passed over. That needs an identifier from `FamilyBean` that this presenter does not use today. It would also lean on server behaviour I would only be guessing at. Resetting to the first entry of each fresh list is simpler and matches what the server says is pending.

The 1000 branch now hands the list to a small private method. That method stores the list, resets the index, records that an answer has arrived, logs the size (0 when the result carries no list) and shows the first invitation. The loaded flag is separate from `waitingFamilyList` being non-null, because the model could answer with a null list. "Still waiting" and "answered with nothing" need to be told apart. The public refresh method simply asks `mNoFamilyModel` for the waiting families again. The answer comes back through the same SafeHandler as message 1000, because the model was built with that handler in the constructor. The constructor keeps its own direct call, so its comment about order stays true.

For the view, I add three queries:
- whether the invitation list has been answered yet;
- how many invitations are still to come, counting the one on screen;
- a boolean shortcut for that count being above zero.

The count is the size minus the index, never below zero, and 0 while there is no list. For two invitations it reads 2 after the first one is shown, 1 after one continue, and 0 after the next.

Some edge cases remain. I deliberately do not block a refresh while an earlier request is out. I cannot be sure the model sends anything on failure, and a loading flag that never clears would make refresh dead for the rest of the page. If two answers cross, the later one simply replaces the earlier and starts again from its first entry, which is harmless. A refresh whose answer arrives while an invitation dialog is still open will call the view's `showInvitationDialog` again. Whether the view replaces its dialog or stacks a second one still has to be checked. The view should probably refresh only when no dialog is showing. An empty fresh list resets the index and shows nothing. Messages 1001 and 1002 are untouched.

The doc comments need mending along with the code:
- the class comment now says the list can be requested again and that each list is offered from the start;
- the index field gets a note that it is reset by each list and never passes its size;
- the `showInvitationDialog` comment no longer claims the index grows on an empty list, and its two-invitation walk-through now ends with the index holding at 2;
- the 1000 comment no longer says the index is kept when the user has moved on.

A test should drive `handleMessage` with a message 1000 carrying a `Result` whose obj is a list of two beans, against a mocked view. It should pin down five things:
- a continue before that message does not change which bean is shown first;
- continues past the end leave the index at the size and show nothing;
- a second 1000 message shows the first bean of the new list;
- the remaining count reads 2, 1 and 0 along the way;
- the loaded query is false before the first 1000 message and true after it, even when its list is null.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen shown when the user belongs to no home. On construction it asks the model for
- * pending home invitations and offers them one at a time, or it creates a default home. It
+ * pending home invitations and offers them one at a time, or it creates a default home. The
+ * invitations can be asked for again while the screen is open; every list that comes back is
+ * offered from its first entry, and the view can ask how many invitations are still to come. It
  * finishes the activity when the page is closed, when a home is joined or when the current home
  * shifts. Results arrive through a SafeHandler that wraps this class as its Handler.Callback. So
  * model codes 1000 to 1002 reach handleMessage here, not the base mHandler. It registers with the
@@ -44,7 +46,15 @@
      */
     private List<FamilyBean> waitingFamilyList;
     //目前显示的家庭邀请下标,从0开始
+    /**
+     * Reset to 0 by every list from message 1000. It never goes past the size of that list; equal
+     * to the size means every invitation has been offered.
+     */
     private int currentInvitation;
+    /**
+     * True once message 1000 has arrived at least once, even if it carried no list.
+     */
+    private boolean invitationsLoaded;
     private AbsFamilyService absFamilyService;
 
     /**
@@ -70,14 +80,23 @@
         mNoFamilyModel.createFamily(defaultFamilyName);
     }
 
+    /**
+     * Asks the model for the pending invitations again, for example when the page comes back to
+     * the front. The answer arrives as message 1000 and is offered from its first entry. Best
+     * called while no invitation dialog is showing, since the answer shows one.
+     */
+    public void refreshInvitations() {
+        L.d(TAG, "refreshInvitations");
+        mNoFamilyModel.getWaitingFamily();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1000:
-                // Replaces the invitation list and shows the invitation at the current index,
-                // which is 0 unless the user has already moved on.
-                waitingFamilyList = (List<FamilyBean>) ((Result) msg.obj).obj;
-                showInvitationDialog(false);
+                // Every answer is the current set of pending invitations, so it replaces the list
+                // and the queue starts again from its first entry.
+                onWaitingFamilyLoaded((List<FamilyBean>) ((Result) msg.obj).obj);
                 break;
             case 1001:
                 Result successResult = (Result) msg.obj;
@@ -119,21 +138,23 @@
     }
 
     /**
-     * isContinue advances the index before the checks, so it grows even when the list is empty.
-     * With two invitations, the first call shows index 0. A continue shows index 1. The next
-     * continue reaches 2, which is not less than the size of 2, so it returns and shows nothing.
+     * isContinue moves past the invitation on screen, but only while there is one: before the
+     * list has arrived, when it is empty, or once every invitation has been offered, the index
+     * stays where it is. With two invitations, the first call shows index 0. A continue shows
+     * index 1. The next continue reaches 2, which is not less than the size of 2, so it returns
+     * and shows nothing, and further continues leave the index at 2.
      */
     public void showInvitationDialog(boolean isContinue) {
-        if (isContinue) {
-            currentInvitation++;
-        }
-        L.d(TAG, "showInvitationDialog isContinue=" + isContinue + " currentIndex=" + currentInvitation);
-
         if (null == waitingFamilyList || waitingFamilyList.isEmpty()) {
             L.w(TAG, "showInvitationDialog waitingFamilyList is empty");
             return;
         }
 
+        if (isContinue && currentInvitation < waitingFamilyList.size()) {
+            currentInvitation++;
+        }
+        L.d(TAG, "showInvitationDialog isContinue=" + isContinue + " currentIndex=" + currentInvitation);
+
         if (currentInvitation >= waitingFamilyList.size()) {
             L.w(TAG, "showInvitationDialog currentIndex > invitationSize so done");
             return;
@@ -142,6 +163,36 @@
         FamilyBean invitation = waitingFamilyList.get(currentInvitation);
         // The view is null-checked here, unlike in handleMessage.
         if (null != mNoFamilyView) mNoFamilyView.showInvitationDialog(invitation);
+    }
+
+    /**
+     * Whether the model has answered with an invitation list yet, even an empty or missing one.
+     */
+    public boolean isInvitationListLoaded() {
+        return invitationsLoaded;
+    }
+
+    /**
+     * Invitations not yet moved past, counting the one on screen. 0 before the list has arrived
+     * and once every invitation has been offered.
+     */
+    public int getRemainingInvitationCount() {
+        if (null == waitingFamilyList) {
+            return 0;
+        }
+        return Math.max(0, waitingFamilyList.size() - currentInvitation);
+    }
+
+    public boolean hasRemainingInvitation() {
+        return getRemainingInvitationCount() > 0;
+    }
+
+    private void onWaitingFamilyLoaded(List<FamilyBean> familyList) {
+        waitingFamilyList = familyList;
+        currentInvitation = 0;
+        invitationsLoaded = true;
+        L.d(TAG, "onWaitingFamilyLoaded size=" + (null == familyList ? 0 : familyList.size()));
+        showInvitationDialog(false);
     }
 
     @Override
